The invite screen shows its spinner the instant loading starts and removes it the instant loading ends. When the invite arrives quickly, the spinner only flashes, which looks like a glitch. We want calmer loading. The spinner should appear only if loading has lasted 300 ms, and nothing should take its place before then. Once visible, it should stay for at least 500 ms, even if the invite or an error arrives sooner, and the newest result should follow it. If no spinner is showing, results should appear at once. Nothing may stay scheduled after the view is destroyed.

Today renderState ties the spinner directly to the current state. The assignment progressBar.isVisible = state is ContentVs.Loading runs on every delivery, so the spinner turns on with the first Loading and off with the first Error or Data. How long it is visible therefore depends entirely on how long the load takes, and there is no lower bound.

This matters most when loading is fast. If Loading is delivered at 0 ms and Data at 80 ms, the present lines show the spinner for roughly 80 ms and then replace it with the invite. The user cannot read that as progress. It looks like a flicker between opening the screen and seeing the invite.

A delay alone does not remove the problem, it only moves it. With a 300 ms delay and nothing else, a load that takes 320 ms would show the spinner for 20 ms, which is a shorter flash than today's. So I need two rules together: a wait before the spinner appears, and a minimum time on screen once it has appeared.

I split the present function in two. renderState keeps its name and stays the observer's target, but it now decides only when a state is shown. showState does what the old body did: it sets the visibility flags and binds the views. This leaves the binding of the error view and the invite as it is, and the timing logic sits in a few short functions instead of being spread over the branches of the when.

For Loading, showState runs at once, so the error view or the invite is hidden as promptly as before. The Loading branch, which used to do nothing, now calls scheduleSpinner. That function returns early if the spinner is already up. Otherwise it hides progressBar, whatever visibility it had before, and posts showSpinner with a delay of 300 ms.

For Error and Data, renderState asks spinnerTimeLeft how much of the minimum remains. The answer is zero when no spinner is showing, and then the state is shown immediately. When some time remains, the state goes into pendingState and showPendingState is posted for the remainder. At that point showState hides the spinner and clears spinnerShownAt, so the next load starts with a fresh wait.

With the new lines, Loading at 0 ms and Data at 80 ms never shows a spinner, and the invite appears at 80 ms, just as early as now. With Data at 320 ms, the spinner appears at about 300 ms, has been visible for 20 ms when the invite arrives, and is held for another 480 ms, so the invite appears at about 800 ms. With Data at 1000 ms, the spinner has been up for about 700 ms, the remainder is clamped to zero, and the invite appears at once.

The second example shows the cost: a result can be held back by up to 500 ms. I accept that because it only affects loads that finish shortly after the 300 ms mark, and the alternative there is the same flash we want to remove. Only rendering is held back. Navigation actions arrive through their own observer, so opening an account does not wait for the spinner.

Several states can arrive close together, so renderState begins with cancelScheduled. It removes both callbacks and clears pendingState, which means the newest state always wins. If Error is being held and a new Loading arrives, the Error is dropped and the spinner simply stays, with its original start time. If Data replaces a held Error, only the Data is shown, after whatever is left of the same minimum. One consequence is that a repeated Loading before the spinner is up restarts the 300 ms wait, which is harmless for a state that should normally be delivered once per load.

The callbacks also create a lifetime question that the observer does not have. The observer is bound to viewLifecycleOwner, so it stops by itself when the view is destroyed, but a posted Runnable does not. A late showSpinner would write to an old progressBar and, worse, set spinnerShownAt, so a recreated view would believe its spinner was already visible. onDestroyView therefore calls cancelScheduled and resets spinnerShownAt.

I use a Handler on the main looper instead of progressBar.postDelayed. View.removeCallbacks only reaches the window's handler while the view is attached, and a fragment's view can already be detached when onDestroyView runs. A handler owned by the fragment can always cancel its own callbacks. It also means the cleanup touches no views at all.

Time is measured with SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock. A wall clock could jump and make the remaining time wrong. The two durations are private constants next to each other in a companion object, since they only make sense as a pair and nobody outside the screen needs to set them.

The comments need care too. The file header and the comment on renderState both promise that exactly one of the three views is showing, and that stops being true during the first 300 ms of a load. Both should say at most one instead. The comment beside the observe call should also point out that scheduled callbacks are cancelled separately. The class keeps its no-argument constructor and public members, so the app component's inject and the members injector, which both take an AcceptInviteFragment, work as before.

A test should drive the state through a fake view model and advance the main looper's clock. It should pin down that Data at 80 ms never makes progressBar visible, that Data at 320 ms keeps the spinner up and contentView hidden until about 800 ms, and that Data with no preceding Loading shows immediately. It should also check that a Loading arriving while an Error is held leaves the error hidden, and that destroying the view during either wait leaves nothing to run. That last case is the easiest to break later, so I would recreate the view in it and confirm that the new view waits the full 300 ms again.

@@ -1,14 +1,19 @@
 /*
  * Displays an invite looked up by the code from the navigation arguments and lets the user join or
  * close it. onAttach injects the factory, onCreate hands the code to the view model, and
- * onViewCreated finds the views and observes the view model's state. Each state shows exactly one
- * of a spinner, an error view or the invite. Navigation actions from the view model arrive through
+ * onViewCreated finds the views and observes the view model's state. At most one of a spinner, an
+ * error view and the invite shows at a time. The spinner waits a moment before it appears, so a
+ * quick load shows none, and once it appears it stays long enough to be seen. Navigation actions
+ * from the view model arrive through
  * a lifecycle delegate, and opening an account leaves this screen for the main activity.
  */
 package com.evrilin.ui.invite.accept.presentation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -56,6 +61,29 @@
     lateinit var joinButton: ButtonView
 
     /**
+     * Runs the delayed spinner changes. It belongs to the fragment and not to a view, because a
+     * view that is already detached can no longer cancel what it has posted.
+     */
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+
+    /** The uptime at which the spinner appeared, or null while it is not showing. */
+    private var spinnerShownAt: Long? = null
+
+    /** The newest result, held back until the spinner has been visible for long enough. */
+    private var pendingState: ContentVs<InviteVs>? = null
+
+    private val showSpinner = Runnable {
+        spinnerShownAt = SystemClock.uptimeMillis()
+        progressBar.isVisible = true
+    }
+
+    private val showPendingState = Runnable {
+        val state = pendingState
+        pendingState = null
+        if (state != null) showState(state)
+    }
+
+    /**
      * The lambdas put off reading viewModel until the delegates run. This list is built when the
      * fragment is constructed, before the injected factory exists.
      */
@@ -102,18 +130,45 @@
         joinButton = button
 
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, so
-        // renderState never writes to views that are gone.
+        // renderState never writes to views that are gone. What it has scheduled is cancelled in
+        // onDestroyView.
         viewModel.getState().observe(viewLifecycleOwner) { state -> renderState(state) }
     }
 
-    /**
-     * Exactly one of the spinner, the error view and the invite shows; the invite binds both
+    override fun onDestroyView() {
+        cancelScheduled()
+        // A recreated view starts without a spinner and has to wait for it again.
+        spinnerShownAt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Decides when a state is shown. Loading is handled at once; a result waits while the spinner
+     * still has to stay visible. Only the newest state counts, so an earlier one that is still
+     * waiting is dropped.
+     */
+    private fun renderState(state: ContentVs<InviteVs>) {
+        cancelScheduled()
+        val timeLeft = spinnerTimeLeft()
+        if (state is ContentVs.Loading || timeLeft == 0L) {
+            showState(state)
+        } else {
+            pendingState = state
+            spinnerHandler.postDelayed(showPendingState, timeLeft)
+        }
+    }
+
+    /**
+     * At most one of the spinner, the error view and the invite shows; the invite binds both
      * avatars, the title and the join button.
      */
-    private fun renderState(state: ContentVs<InviteVs>) {
+    private fun showState(state: ContentVs<InviteVs>) {
         // The flags are set before the when so a change of state also hides the previous view. For
         // example, going from Error to Data hides emptyView and shows contentView.
-        progressBar.isVisible = state is ContentVs.Loading
+        if (state !is ContentVs.Loading) {
+            progressBar.isVisible = false
+            spinnerShownAt = null
+        }
         emptyView.isVisible = state is ContentVs.Error
         contentView.isVisible = state is ContentVs.Data
         when (state) {
@@ -130,9 +185,30 @@
                 inviteTitle.bindTextValue(vs.text)
                 joinButton.bindVs(vs.action)
             }
-            // Loading needs nothing beyond the visibility flags set above.
-            ContentVs.Loading -> Unit
-        }
+            // The flags above have hidden the other views; the spinner follows after its delay.
+            ContentVs.Loading -> scheduleSpinner()
+        }
+    }
+
+    /** Shows the spinner after SPINNER_DELAY_MS, or leaves it alone if it is already showing. */
+    private fun scheduleSpinner() {
+        if (spinnerShownAt != null) return
+        progressBar.isVisible = false
+        spinnerHandler.postDelayed(showSpinner, SPINNER_DELAY_MS)
+    }
+
+    /** How many milliseconds the spinner still has to stay, or 0 when it is not showing. */
+    private fun spinnerTimeLeft(): Long {
+        val shownAt = spinnerShownAt ?: return 0L
+        // uptimeMillis is the clock that postDelayed uses as well.
+        val visibleFor = SystemClock.uptimeMillis() - shownAt
+        return (SPINNER_MIN_VISIBLE_MS - visibleFor).coerceAtLeast(0L)
+    }
+
+    private fun cancelScheduled() {
+        spinnerHandler.removeCallbacks(showSpinner)
+        spinnerHandler.removeCallbacks(showPendingState)
+        pendingState = null
     }
 
     /**
@@ -153,4 +229,12 @@
         }
     }
 
+    private companion object {
+        /** A load that ends sooner than this shows no spinner. */
+        const val SPINNER_DELAY_MS = 300L
+
+        /** Once shown, the spinner stays at least this long, so it never just flashes. */
+        const val SPINNER_MIN_VISIBLE_MS = 500L
+    }
+
 }
